An exception report's position can only be filled one axis at a time, so it is easy to send a longitude without a latitude, or to leave one stale. Callers need a way to set or clear both coordinates at once that refuses half a position.

Today the request holds `lng` and `lat` as two boxed `Double` fields. Each has its own setter. The field comment already warns that one can be present without the other. A caller that has a fix sets both. A caller that has none either leaves both null or, as the handover screen does, writes `0d` into each through two separate calls. Nothing ties the two together. `setLng(120.1)` on its own leaves `lat` null, and the report goes out with a longitude and no latitude. A position is only meaningful as a pair, so this gap belongs to this class's own job.

I want one call that takes both values and stores them together. It should accept either two numbers or two nulls and reject a mix. `updatePosition(120.1, 30.2)` stores both. `updatePosition(null, null)` stores no position. `updatePosition(120.1, null)` throws `IllegalArgumentException` instead of building a half position. A separate `clearPosition()` makes dropping a position explicit rather than passing two nulls. I keep `setLng` and `setLat` exactly as they are. The existing caller that sets `0d` on each still compiles and sends the same values. A bean-style serializer may also depend on the getters and setters.

I deliberately avoid the `get`, `is` and `set` prefixes on the new methods. The request is probably serialized from its bean properties. A `getPosition` or `setPosition` could add or expect a property the server does not know. I also considered an all-or-nothing check inside `setLng` and `setLat`. That would break any caller that sets them one after the other, because the first call would always see the other axis still null.

The field comment has to change. It currently says that the axes are set separately. It should say that the single setters change one axis, while the new methods set or clear the pair. A test should pin down three cases. Both values stored, both nulls clearing a prior position, and a mixed pair throwing while leaving the previous values untouched. The throw happens before either field is assigned, so that last case holds.

@@ -21,7 +21,8 @@
     private String driverId;
     /**
      * A boxed Double, so a missing position stays null instead of 0.0, which would be a real
-     * coordinate. lng and lat are set separately, so one can be present without the other.
+     * coordinate. setLng and setLat each change one axis only, so one can be present without the
+     * other; updatePosition sets both at once and refuses half a position, clearPosition drops both.
      */
     private Double lng;
     private Double lat;
@@ -108,6 +109,23 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets longitude and latitude together. Both must be given or both left null, so a report
+     * never carries half a position.
+     */
+    public void updatePosition(Double lng, Double lat) {
+        if ((lng == null) != (lat == null)) {
+            throw new IllegalArgumentException("lng and lat must both be set or both be null");
+        }
+        this.lng = lng;
+        this.lat = lat;
+    }
+
+    public void clearPosition() {
+        this.lng = null;
+        this.lat = null;
+    }
+
     public String getLoadOrderCode() {
         return loadOrderCode;
     }
